The light clean-up, kind 0, always throws away every cached video, even one that was still downloading a few minutes earlier, so it has to be fetched again. Callers should be able to say, when they create the cleaner, how recent a cached video must be to survive that clean-up. A video counts as recent if any file belonging to it changed within that period, and cache folders left empty should still disappear. Callers that give no period, or one of zero or less, get today's full removal. The other kinds keep wiping everything regardless.

Kind 0 is the gentle clean-up, yet it is all or nothing where videos are concerned. It hands the whole VideoCache folder under the external files dir to FileUtils2.deleteAll, and then does the same to every child of the external cache dir whose name contains "video-cache". Nothing in either place looks at how old the data is, so a video cached five minutes ago goes together with one abandoned last month.

The constructor explains why a caller cannot ask for anything else: it takes an activity and a kind, and that is all. The program builds a kind 0 cleaner in one place and kinds 1 and 2 in another, always with those two arguments. So the need is for one more piece of input that defaults to what happens now, and for the two video deletions to respect it.

I could introduce another kind number instead, but that fits badly. The switch sends every value other than 0 and 1 to the default branch, so a new number would change what that value means today, and a fixed number could not carry a period anyway. A second constructor with a keep period in milliseconds leaves the existing one intact: it delegates with 0L, and a period of zero or less means that nothing is kept.

The next question is what exactly gets an age. Judging the VideoCache folder, or a "video-cache" child, as one unit would be too coarse, since a single fresh video would protect everything beside it and the folder would never shrink. Judging each file separately is too fine: a cached video is probably made of several files in a folder of its own, and removing the older ones would leave a broken remainder. So I treat each direct child of a cache folder as an entry that is either kept or removed whole.

The age of an entry cannot simply be the timestamp of its folder. A directory's modification time moves when names are created or removed directly in it, not when an existing file inside grows, nor when something changes deeper down. I therefore take the newest modification time found anywhere in the entry, through a small recursive helper. For a plain file listFiles returns null, so the helper just gives back that file's own time.

Both deletions then go through one method, cleanVideoCache. With no period, or with a null folder, it calls FileUtils2.deleteAll on exactly what it was given, which is the call made today. That matters for getExternalFilesDir, which can return null when the storage is unavailable: the null still reaches deleteAll as it does now, so I do not alter how that situation plays out. With a period, it computes a cutoff, deletes the entries whose newest change lies before it, and leaves the rest. The calls stay where the deletions are now, so the swallowing of exceptions that the class comment promises for kind 0 should cover them as well.

Take a period of three days, 259200000 milliseconds, and a VideoCache folder with two entries. In the first, everything is ten days old. In the second, the folder itself is ten days old but one file inside was written an hour ago. Today both vanish along with VideoCache. With the period, the first is deleted, while the second has a newest time one hour back, which is after the cutoff, so it stays and VideoCache stays around it. Built with two arguments, the same cleaner still removes all of it.

For a second case, let the external cache dir hold a folder named "video-cache" with a single file four days old, and another named "images". Today the first is deleted and the second is left alone. With the three-day period the file is past the cutoff and goes, the folder is then empty and goes too, and "images" is never considered, because the name test is untouched. If the matching child is itself a plain file, it has no entries to walk, so its own age decides.

For removing an emptied folder I use File.delete on the folder rather than deleteAll. On a directory it succeeds only when nothing is inside, so no flag is needed to remember whether an entry was kept, and a video that starts caching between the listing and that call is not swept away with the folder. A false return is the expected answer whenever something survives, so I ignore it and say so in a comment.

Time has a few corners. The cutoff is worked out when the cleaner runs, not when it is constructed, since an action may wait before it executes. An entry changed exactly at the cutoff is kept. One dated in the future, after the clock has been set back, also counts as recent, which errs towards keeping data. A huge period such as Long.MAX_VALUE only makes the cutoff negative, without overflow, and keeps everything. The measure is also when files were written, not when they were watched, so replaying a fully cached video does not by itself renew it.

Kinds other than 0 ignore the period. They delete the external cache dir as a whole, and someone choosing them is asking for a full wipe; sparing videos there would contradict that. I state this on the field and next to the kind 1 deletion so nobody expects otherwise. The class comment and the two comments beside the video deletions also need new wording, because they describe unconditional removal.

A test should pin down that the two-argument form and a zero period still remove VideoCache entirely, that an old folder with one fresh nested file survives a positive period, and that a stale sibling next to it is deleted. It should also check that a folder whose entries are all stale is gone afterwards, that a matching plain file follows its own age, and that kind 1 removes a fresh "video-cache" folder even when a period is given. File.setLastModified is enough to arrange the ages, as long as directories are dated after their contents are written.

@@ -1,7 +1,9 @@
 /*
  * Clears cached data for an activity, with the kind choosing how much. Kind 0 removes two
  * shared-preference files, the video cache folders and the temp directory, and swallows any
- * exception. Every other kind wipes the external cache dir, the app caches, AppData.cacheDir, all
+ * exception. When a keep period is given, kind 0 spares the video cache entries that changed
+ * within that period.
+ * Every other kind wipes the external cache dir, the app caches, AppData.cacheDir, all
  * CacheSql rows and Glide's disk cache. For those kinds the Glide step happens only when the
  * action runs off the main thread.
  */
@@ -29,10 +31,25 @@
 public final class CacheCleaner implements functions.Action {
     public final int kind;
     public final android.app.Activity activity;
+    /**
+     * How long, in milliseconds, a video cache entry is kept after its last change. Zero or less
+     * keeps nothing. Only kind 0 looks at this; the other kinds always wipe everything.
+     */
+    public final long keepVideoMillis;
 
+    /** Creates a cleaner that keeps no cached videos. */
     public CacheCleaner(android.app.Activity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * Creates a cleaner that, for kind 0, leaves video cache entries alone when they changed
+     * within the last keepVideoMillis milliseconds.
+     */
+    public CacheCleaner(android.app.Activity activity, int kind, long keepVideoMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.keepVideoMillis = keepVideoMillis;
     }
 
     @Override
@@ -52,9 +69,9 @@
                         FileUtils2.deletePath(file.getPath() + "/shared_prefs/tbs_common_switch.xml");
                         FileUtils2.deletePath(file.getPath() + "/shared_prefs/tbs_public_settings.xml");
                     }
-                    // The whole VideoCache folder under the external files dir is removed, not
-                    // just its contents.
-                    FileUtils2.deleteAll(activity.getExternalFilesDir("VideoCache"));
+                    // Without a keep period the whole VideoCache folder under the external files
+                    // dir is removed, not just its contents.
+                    cleanVideoCache(activity.getExternalFilesDir("VideoCache"));
                     java.io.File externalCacheDir = activity.getExternalCacheDir();
                     java.io.File[] fileArrListFiles = externalCacheDir != null ? externalCacheDir.listFiles() : null;
                     if (fileArrListFiles != null) {
@@ -63,10 +80,10 @@
                                 String name = child.getName();
                                 name.getClass();
                                 // Only children whose name contains "video-cache", matched
-                                // case-sensitively, are deleted; other external cache entries
+                                // case-sensitively, are cleaned; other external cache entries
                                 // stay.
                                 if (StringsKt.contains(name, "video-cache", false)) {
-                                    FileUtils2.deleteAll(child);
+                                    cleanVideoCache(child);
                                 }
                             }
                         }
@@ -80,6 +97,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Activity activity2 = this.activity;
+                // A full wipe: keepVideoMillis is ignored and recent videos in the external cache
+                // dir go as well.
                 File externalCacheDir2 = activity2.getExternalCacheDir();
                 if (externalCacheDir2 != null) {
                     FileUtils2.deleteAll(externalCacheDir2);
@@ -121,4 +140,47 @@
                 return obj;
         }
     }
+
+    /**
+     * Removes a video cache folder, sparing the entries that are recent enough to keep. Each
+     * direct child of the folder is one entry and is kept or deleted as a whole.
+     */
+    private void cleanVideoCache(File root) {
+        if (root == null || this.keepVideoMillis <= 0) {
+            FileUtils2.deleteAll(root);
+            return;
+        }
+        // Taken when the action runs, which may be some time after it was created.
+        long cutoff = System.currentTimeMillis() - this.keepVideoMillis;
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            // A plain file has no entries, so its own age decides.
+            if (newestChange(root) < cutoff) {
+                FileUtils2.deleteAll(root);
+            }
+            return;
+        }
+        for (File entry : entries) {
+            if (newestChange(entry) < cutoff) {
+                FileUtils2.deleteAll(entry);
+            }
+        }
+        // Only succeeds on an empty folder, so it does nothing when an entry was kept.
+        root.delete();
+    }
+
+    /**
+     * Returns the latest modification time of the file and everything below it. A folder's own
+     * time does not move when a file inside it grows, so it is not enough by itself.
+     */
+    private static long newestChange(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestChange(child));
+            }
+        }
+        return newest;
+    }
 }
